When a wrapped process is disposed and closing one of its streams fails, the streams after it are never closed, so their handles leak. Disposal should attempt to close all three streams whatever happens to the others, and still print each failure rather than throw it.

Disposal closes the error, input and output streams of the process inside a single try block. An exception from any close jumps straight to the catch, which prints it, and the closes that follow never run. The isDisposed flag is already true by then, and it probably makes a later dispose return early, so nothing comes back to finish the job. The skipped streams stay open until something outside this method releases them.

I want each close to have its own failure boundary. Repeating the try and catch three times would do it, but the same handler would then exist in triplicate. Nesting finally blocks would also reach every stream, yet a later exception could replace an earlier one and hide it. A small private helper that takes a Closeable fits better, because both InputStream and OutputStream implement that interface. It needs one import from java.io. Setting the flag only after success is no real alternative: a close that keeps failing would block the remaining streams on every attempt.

Take an error stream whose close throws an IOException while the other two are healthy. Today one stack trace is printed and both the input and output streams stay open. With the helper, the same trace is printed and the other two are closed. If the error and output streams both fail, today only the first failure is printed; afterwards both are, and the input stream is closed between them. When nothing fails, the order remains error, input, output.

The null check moves into the helper, so a process returning null for a stream is still tolerated. The getters now run outside the try, so a custom Process whose getter itself throws would let that exception escape; the standard getters just hand back a stream, so I accept that. A test should use a stub Process whose first stream throws on close, then assert that the other two were closed and that dispose returns normally.

@@ -20,6 +20,7 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.common.shapes.system.array.PipeEndpoint;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -170,18 +171,21 @@
 
         isDisposed = true;
 
-        // All three closes share one try block, so an exception from one close skips the closes
-        // after it. The exception is printed rather than rethrown.
+        // Each stream is closed on its own, so a failure in one does not leave the others open.
+        closeStream(this.process.getErrorStream());
+        closeStream(this.process.getInputStream());
+        closeStream(this.process.getOutputStream());
+    }
+
+    /**
+     * Closes one stream if it is present. An exception is printed rather than rethrown.
+     */
+    private static void closeStream(Closeable stream)
+    {
         try
         {
-            if (this.process.getErrorStream() != null)
-                this.process.getErrorStream().close();
-
-            if (this.process.getInputStream() != null)
-                this.process.getInputStream().close();
-
-            if (this.process.getOutputStream() != null)
-                this.process.getOutputStream().close();
+            if (stream != null)
+                stream.close();
         }
         catch (Exception ex)
         {
